When a user leaves a video page partway through and comes back, the video starts again from the beginning, because every start gets a new player and nothing remembers how far the old one got. A video should continue from where the viewer left it, including when the system has destroyed and recreated the page in between. A finished or almost finished video should start over, and a live stream should simply rejoin as it does now. A remembered position must never be applied to a different video. Returning to the page should not change whether playback starts by itself.

The need comes from the lifecycle of the player. onStart builds a fresh SimpleExoPlayer for the URL argument, and onStop removes it from the view and sets the player field to null. A fresh player begins at position zero, and no field in the fragment holds anything about the previous one. Going to the home screen for a moment is therefore enough to lose the viewer's place.

Take a 90,000 ms video that is stopped at 42,000 ms. Under the present lines, onStop calls removePlayer(true) and clears the field, so the next onStart prepares a player at 0 ms. With the new behaviour, onStop first records 42,000 ms together with the URL, and the next onStart seeks the new player to 42,000 ms.

One alternative is to keep the same player alive between onStop and onStart. I reject it because the removal in onStop looks deliberate: a stopped page should not hold a decoder and buffers. It would also do nothing for a fragment that the system destroys. Remembering one number is cheaper, and it covers both cases.

The position has to be read before removePlayer(true) runs, since that call probably releases the player. I put the read directly before it, inside the branch that already checks playerView. The player field is still set at that point, because it only becomes null after the branch.

On the way back in, the order matters as well. The seek comes after prepare, because preparing a media source can put an ExoPlayer back at the start of the media. An ExoPlayer accepts a seek before its timeline is known and applies it once the media loads. The only assumption is that the player view's prepare passes straight through to the player, which it probably does, but this is worth checking.

To survive recreation, the position also has to go into the saved instance state. onSaveInstanceState can run before onStop or after it, depending on the platform version and on who asks for the state. If the player still exists, I refresh the position from it first. If the player is already gone, the refresh returns at once, and the value noted in onStop is written instead. Both orders therefore save a current value.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas the view can be created several times for the same object. Restoring with the view could let an older bundle overwrite a newer position held in the field. Since the field lives in the fragment, it survives a view rebuild without any extra work.

The URL is stored next to the position for a specific reason. VideoFragment.newInstance receives the first path of a subcategory, and these pages probably sit in a pager that can hand saved state back by page index. If the content changes in the meantime, a bundle from one video could reach a fragment for another. When the saved URL differs from the argument, the position is dropped and the video starts at zero. In onCreate I read the argument with a safe call, so a missing argument still fails in onStart with the same exception as today.

Some positions are not worth keeping. If playbackState is STATE_ENDED, resuming would show the last frame, so the resume point is cleared. The same applies just before the end: with a margin of 3,000 ms, stopping at 88,500 ms of 90,000 ms leaves 1,500 ms, and the next start begins at zero. Stopping at 87,000 ms leaves exactly 3,000 ms, which is not below the margin, so the video resumes there. When the duration is C.TIME_UNSET, the margin check is skipped and the position is kept.

Live streams need their own rule. Their window moves, so an offset noted ten minutes ago points to different content now, or to none. When isCurrentWindowDynamic is true, I clear the resume point, and the new player joins the stream wherever it does today.

The less obvious case is a player that is stopped before its media has loaded. Suppose the viewer returns with 42,000 ms noted and leaves again immediately. The timeline is still empty, so isCurrentWindowSeekable is false, and overwriting the value at that point could lose it. For that reason, a window that is not seekable leaves the existing resume point alone. This check comes before the dynamic check, because a placeholder timeline may also report itself as dynamic. Media that can never be seeked does not produce a resume point in the first place.

I deliberately do not restore whether the video was playing. Setting playWhenReady directly would go around the AudioFocusDispatcher that onStart attaches to the player view, and the sound could start without audio focus. Keeping the start behaviour as it is avoids that. The viewer presses play and continues from the right place.

I keep the position and its URL in a small private class, ResumePoint, which also reads and writes the bundle. The two values are only meaningful together, and a null ResumePoint is then the single way to say that the video starts at the beginning. When the point is null, no keys are written, so an old bundle and a bundle without a position behave the same. The header comment and the comment on the player field have to mention the position too, because they describe what onStart and onStop do.

Tests should pin down a stop and start at 42,000 ms, a recreation through a bundle with the same URL, and one with a different URL, which must start at zero. They should also cover the 88,500 ms and 87,000 ms positions, the ended state, a dynamic window, and a stop before the timeline arrives that keeps the earlier point. Saving after onStop deserves its own case, since no player exists there. Finally, a test should check that the restored player has not been told to play.

@@ -1,10 +1,12 @@
 /*
  * Plays one video URL inside a subcategory page with ExoPlayer, and moves the player view in and
  * out of fullscreen through FullscreenManagerService. onCreateView sets up the player view and
- * titles it from the subcategory; onStart builds a fresh player for the URL argument; onStop
- * detaches it again. Fullscreen is entered or left on rotation, on the exit control, or when the
- * page becomes visible in landscape, and setFullscreen keeps the control icon in step. playerView
- * is null outside the view lifecycle, so methods check it before use.
+ * titles it from the subcategory; onStart builds a fresh player for the URL argument and seeks to
+ * the resume point, if there is one; onStop notes the resume point and detaches the player again.
+ * The resume point is also written to the saved instance state, so a recreated fragment continues
+ * the same video where it was left. Fullscreen is entered or left on rotation, on the exit
+ * control, or when the page becomes visible in landscape, and setFullscreen keeps the control icon
+ * in step. playerView is null outside the view lifecycle, so methods check it before use.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -23,6 +25,8 @@
 import com.obdaro.mlndata.content.SubcategoryType
 import com.obdaro.mlndata.uri.MlnNavUri
 import com.obdaro.mlndata.uri.MlnUris
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.common.base.Preconditions
 import timber.log.Timber
@@ -35,9 +39,17 @@
     private var playerView: VideoPlayerView? = null
 
     /**
-     * Holds the player built in onStart and is reset to null in onStop.
+     * Holds the player built in onStart and is reset to null in onStop, after its position has
+     * been noted in resumePoint.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player should continue, or null to play from the beginning. It belongs to the
+     * fragment and not to the view, so it survives onDestroyView. Restored in onCreate and kept up
+     * to date by updateResumePoint.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      * Created once per view, attached to the player view in onStart and detached and cleared in
@@ -54,6 +66,18 @@
     private fun getFullscreenManager(context: Context): FullscreenManagerService {
         return checkNotNull(FullscreenManagerService.Util.getService(context)) {
             "Unable to access FullscreenManagerService"
+        }
+    }
+
+    /**
+     * Restores the resume point here and not in onCreateView, because the view can be created
+     * again while this object already holds a newer position than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing URL argument is left for onStart to report.
+            resumePoint = ResumePoint.readFrom(savedInstanceState, arguments?.getString(URL))
         }
     }
 
@@ -121,6 +145,9 @@
                     url,
                     null),
                     false)
+            // The seek follows prepare, since preparing can put the player back at the start of
+            // the media. The player applies it once the media is loaded, and stays paused.
+            resumePoint?.let { player.seekTo(it.positionMs) }
             this.player = player
 
             playerView!!.setControlDispatcher(audioControlDispatcher)
@@ -137,9 +164,21 @@
                 audioControlDispatcher!!.clear()
             }
 
+            // The position is read while the player is still attached to the view.
+            updateResumePoint()
             playerView!!.removePlayer(true)
         }
         player = null
+    }
+
+    /**
+     * Can run before or after onStop. Before it, the position is taken from the live player; after
+     * it, the player is gone and the resume point noted in onStop is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePoint()
+        resumePoint?.writeTo(outState)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -203,6 +242,47 @@
     }
 
     override fun getSubcatType(): SubcategoryType = SubcategoryType.VIDEO
+
+    /**
+     * Notes where the current player is, so that the next one can continue there. Without a player
+     * the resume point stays as it is.
+     */
+    private fun updateResumePoint() {
+        val player = player ?: return
+        val url = arguments.getString(URL) ?: return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // The video was watched to the end, so the next start plays it from the beginning.
+            resumePoint = null
+            return
+        }
+
+        if (!player.isCurrentWindowSeekable) {
+            // The media has not loaded yet, and the earlier resume point is still the best one
+            // known. Media that can never be seeked does not get a resume point at all.
+            return
+        }
+
+        if (player.isCurrentWindowDynamic) {
+            // The window of a live stream moves on, so an old offset into it means nothing.
+            resumePoint = null
+            return
+        }
+
+        val positionMs = player.currentPosition
+        resumePoint = if (positionMs > 0 && !isNearEnd(positionMs, player.duration)) {
+            ResumePoint(url, positionMs)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An unknown duration never counts as near the end.
+     */
+    private fun isNearEnd(positionMs: Long, durationMs: Long): Boolean {
+        return durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS
+    }
 
     /**
      * Entering sets the fullscreen flags, pins the player view to the decor and hands rotation to
@@ -243,6 +323,21 @@
          */
         private val URL = "$TAG.URL"
 
+        /**
+         * Saved state key for the URL of the video that the resume position belongs to.
+         */
+        private val RESUME_URL = "$TAG.RESUME_URL"
+
+        /**
+         * Saved state key for the resume position in milliseconds.
+         */
+        private val RESUME_POSITION_MS = "$TAG.RESUME_POSITION_MS"
+
+        /**
+         * A video left with less than this many milliseconds to play starts over next time.
+         */
+        private const val END_MARGIN_MS = 3000L
+
         @JvmStatic
         fun newInstance(catId: String, subcatId: String, path: String): VideoFragment {
             val fragment = VideoFragment()
@@ -254,4 +349,31 @@
             return fragment
         }
     }
+
+    /**
+     * A playback position together with the URL of the video it was read from.
+     */
+    private class ResumePoint(val url: String, val positionMs: Long) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(RESUME_URL, url)
+            bundle.putLong(RESUME_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no position, or holds one for another video than
+             * the given URL, which can happen when saved state is handed to a page whose content
+             * has changed.
+             */
+            fun readFrom(bundle: Bundle, url: String?): ResumePoint? {
+                val savedUrl = bundle.getString(RESUME_URL)
+                val positionMs = bundle.getLong(RESUME_POSITION_MS, 0L)
+                if (savedUrl == null || savedUrl != url || positionMs <= 0) {
+                    return null
+                }
+                return ResumePoint(savedUrl, positionMs)
+            }
+        }
+    }
 }
